The factory only knows how to build messages for named connections and named WMTS layers. It dispatches through a switch over NamedResourceType. Any other named resource type silently yields an empty list, so a module that owns another kind of named resource has no way to report problems with it short of editing this class. The two existing cases also repeat the same load-then-cast steps.

I would like the factory to let other code supply the message logic for a resource type. The two current types should keep working exactly as today. Path checking, not-found handling and error-to-message conversion should stay common to every type.

Today getMessages first checks that the path exists in the session and throws ResourceNotFoundException if it does not. It then switches on the resource type. The NAMED_CONNECTION and NAMED_WMTS_LAYER cases each call getResource, cast the result, and add whatever the matching factory returns. Every other enum value falls through the switch and leaves the list empty. A null type is kept away from the switch by an explicit check. Exceptions other than the not-found one are logged with the path and turned into a single Message.

The limitation is that the set of supported types is fixed in code. The header comment already admits that "any other type gives an empty list". So NamedResourceType probably has more values than these two, and a caller asking about one of them gets no messages at all, even when something is wrong with the resource. The only way to change that is to add another case to this class, which couples it to every module that owns a named resource type. The two cases are also near copies of each other: load, cast, delegate, break.

I plan to replace the switch with a lookup in a map from NamedResourceType to a small provider interface. The interface takes the loaded Resource and returns a collection of messages. Its method declares throws Exception, so a provider whose underlying factory throws checked exceptions still compiles as a lambda. The general catch still turns those exceptions into a message. A static block registers the two existing types with lambdas that perform exactly the casts the switch performs now. A public static register method lets other code add a provider for a further type or replace an existing one.

The code itself suggests two other routes. One is simply adding more switch cases, but that keeps the coupling, which is the actual problem. The other is a Java ServiceLoader lookup, but nothing in this file uses one, and it would add a discovery step whose failure modes are unclear. An explicit register call is the smallest thing that opens the dispatch up. It also keeps the load, the not-found rethrow and the error-to-message conversion in one place, shared by all types.

For the map I use a ConcurrentHashMap. Registration probably happens during module start-up while other threads may already be asking for messages, and a plain EnumMap would need external locking. ConcurrentHashMap rejects null keys and values, and get(null) throws NullPointerException. So I keep the existing resourceType != null guard and reword its comment, since the reason it gives (switching on a null enum) no longer applies. register rejects a null type or a null provider with IllegalArgumentException, so a bad registration fails at the call rather than later inside a lookup.

Behaviour for current callers must not move. The path check still runs before anything else, so a missing path still throws even for a null or unregistered type. The resource is still loaded only when a provider exists, so an unsupported type costs no resource load, just as the default branch costs none today. The casts stay inside the provider lambdas. A resource of the wrong kind therefore still raises ClassCastException inside the try, which the general catch logs and converts through NamedResourceRuntimeExceptionBuilder into a single message. That keeps the message code a test reads for "/Data/NotFolder" as it is now. I deliberately add the provider's result with a plain addAll and no null guard. A factory that returns null still produces a NullPointerException, and with it the same error message as today. A ResourceNotFoundException thrown from inside a provider still reaches the first catch and is rethrown.

Two examples. With NAMED_CONNECTION and "/Data/Files", where the path exists and the connection has no problems, the current code casts, calls NamedConnectionMessageFactory and returns an empty list. The new code finds the default provider, runs the same cast and call, and returns the same empty list. Now take some other enum value for an existing path. Currently it yields an empty list. After a module calls register for that value with a provider returning one message, the same call yields that one message. Without such a registration it still yields an empty list.

Apart from the switch, the file header comment has to be rewritten, because it describes dispatch for exactly two types. The imports need Collection, Map and ConcurrentHashMap. The ClassCastException remark moves from inside the switch to the static block, where the casts now live. DescriptionHelper calls getMessages with the same signature, which stays unchanged.

A test should pin down several things. The two default types still give their current results. A registered provider is invoked with the loaded resource, and its messages come back. A provider that throws produces a single error message rather than an exception. Registering for a missing path still ends in ResourceNotFoundException. register refuses null arguments. Because the map is static, tests that register providers should restore the defaults afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Checks that a path exists in the repository session, then, for named connections and named WMTS
- * layers, loads the resource and hands it to the matching message factory. A missing path is
- * rethrown as ResourceNotFoundException. Any other exception is logged with the path and returned
- * as a single message. A null type or any other type gives an empty list.
+ * Checks that a path exists in the repository session, then, if a message provider is registered
+ * for the requested type, loads the resource and hands it to that provider. Named connections and
+ * named WMTS layers have providers registered by default; other code may register providers for
+ * further types. A missing path is rethrown as ResourceNotFoundException. Any other exception is
+ * logged with the path and returned as a single message. A null type or a type with no registered
+ * provider gives an empty list.
  */
 package com.zalberio.midev.service.namedresource;
 
@@ -18,11 +20,48 @@
 import com.zalberio.midev.wmts.layer.IWMTSLayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NamedResourceMessageFactory
 {
     private static final Logger LOG = LoggerFactory.getLogger(NamedResourceMessageFactory.class);
+    
+    /**
+     * Builds the messages for a resource already loaded from the requested path. Any exception
+     * thrown is logged and returned as a single message.
+     */
+    public interface ResourceMessageProvider
+    {
+        Collection<? extends Message> getMessages(Resource resource) throws Exception;
+    }
+    
+    private static final Map<NamedResourceType, ResourceMessageProvider> PROVIDERS = new ConcurrentHashMap<>();
+    
+    static
+    {
+        // The casts assume the resource at the path matches the requested type; a
+        // ClassCastException falls into the general catch and becomes a message.
+        PROVIDERS.put(NamedResourceType.NAMED_CONNECTION,
+                resource -> NamedConnectionMessageFactory.getMessages((NamedConnection)resource));
+        PROVIDERS.put(NamedResourceType.NAMED_WMTS_LAYER,
+                resource -> NamedWMTSLayerMessageFactory.getMessages((IWMTSLayer)resource));
+    }
+    
+    /**
+     * Registers the provider for the given type, replacing any earlier one, including the defaults.
+     */
+    public static void register(NamedResourceType resourceType, ResourceMessageProvider provider)
+    {
+        if(resourceType == null || provider == null)
+        {
+            throw new IllegalArgumentException("Both a resource type and a provider are required");
+        }
+        
+        PROVIDERS.put(resourceType, provider);
+    }
     
     public static List<Message> getMessages(NamedResourceType resourceType, String path, Session session)
     {
@@ -35,27 +74,15 @@
                 throw new ResourceNotFoundException(path);
             }
             
-            // The null check is needed because switching on a null enum throws
+            // The null check is needed because looking up a null key in a ConcurrentHashMap throws
             // NullPointerException.
             if(resourceType != null)
             {                
-                switch(resourceType)
+                ResourceMessageProvider provider = PROVIDERS.get(resourceType);
+                
+                if(provider != null)
                 {
-                    case NAMED_CONNECTION:
-
-                        // The cast assumes the resource at the path matches the requested type; a
-                        // ClassCastException falls into the general catch and becomes a message.
-                        Resource connectionResource = getResource(path, session);
-                        messages.addAll(NamedConnectionMessageFactory.getMessages((NamedConnection)connectionResource));
-
-                        break;
-                        
-                    case NAMED_WMTS_LAYER:
-
-                        Resource wmtsResource = getResource(path, session);
-                        messages.addAll(NamedWMTSLayerMessageFactory.getMessages((IWMTSLayer)wmtsResource));
-
-                        break;
+                    messages.addAll(provider.getMessages(getResource(path, session)));
                 }
             }
         }
